The practice bar at the bottom of the chapter screen is unreliable. Whether it appears depends on which answer comes back last, the content or the last exercise record. A learner who has not practised yet can lose the start prompt although there is a node to begin with. The bar can also sit under the empty or no-network picture, or show when there is nothing to open, where a tap then opens an exercise for node -1. It should show only alongside the chapter content and only when it has something to offer, whatever the loading order.

Three places decide today whether chapterStudyProgressContainer is visible, and none of them knows what the others decided. showContent sets it to VISIBLE without looking at the record. showPlaceholder sets it to GONE. onLastExerciseLoaded sets it to GONE or VISIBLE from the record alone, without asking whether chapters or a placeholder are on screen. The final state is simply whatever the last writer left behind, and the record probably arrives independently of the content.

The clearest fault is in the branch for a learner without a record. When getLastExerciseNodeId is -1 but a next node exists, the code hides tvRecordName, writes 开始练习 into tvContinue and makes tvContinue visible, and in the middle of that it hides the container that the click listener and the visibility calls treat as the whole bar. Preparing a start prompt and then hiding it makes no sense, so I take it that the bar is meant to be seen here. It is seen today only if showContent happens to run afterwards.

Take a record with last node -1 and next node 13. If the content is shown first, showContent makes the container visible and onLastExerciseLoaded then hides it, so the learner ends up with no start prompt. If the record arrives first, the container is hidden and then showContent reveals it with 开始练习. It is the same data with two different screens. With one shared rule, both orders end with the bar visible, the record name hidden and 开始练习 as the text.

Now take last node -1 and next node -1. If the record comes first, the container goes to GONE and showContent turns it back on, with texts this branch never set. A tap reaches jumpToLastExercise, whose first branch asks only whether the last node is -1 and so calls openExamWorkByLevel with -1 as the node. Under the new rule the bar stays hidden in either order, and the jump method does nothing for that record even if something else calls it.

The third fault is the mirror image. With last node 12 and the placeholder already on screen, a late record makes the container VISIBLE, and the continue bar appears beneath a picture saying there is nothing to show or no network. The record is fine; it just must not decide on its own that the content area is usable.

Swapping the GONE for a VISIBLE in the start branch would be the smallest fix, but it cures only one order of one case. The placeholder case would get worse, because a late start record would then also show up under the picture, and showContent would still reveal a bar with nothing behind it. The real cause is that visibility needs two facts at once, so both have to be remembered and combined in one place.

The record is already kept in lastExerciseEntity. The missing fact is whether content or the placeholder is showing, so I add a boolean, contentShown, which showContent sets and showPlaceholder clears. Each of them then calls renderStudyBar, as does onLastExerciseLoaded after storing the record. I prefer a field to reading the visibility of rvLeft back, because a view property is an indirect place to keep state and its first value would come from the layout.

For the record itself I want one reading shared by the bar and the tap, since the -1/-1 case exists precisely because the two interpret it separately. A small private enum, StudyAction, covers it: NONE when there is no record object or no node of either kind, START for a next node without a last one, RESUME for an unfinished last node, NEXT for a finished one with a successor, and ALL_DONE for a finished one without. Plain booleans would do for the bar, but jumpToLastExercise needs the finer split, and a switch over names is easier to check than nested comparisons with -1.

The existing jump outcomes carry over. Last 12 with hasFinish 0 opens 12. Last 12, hasFinish 1 and next 13 opens 13. Last 12, hasFinish 1 and next -1 shows the toast 已经是最后一个知识点了. Last -1 with next 13 opens 13. The routing arguments 0 and "CHAPTER_EXERCISE" do not change. The only different outcome is -1/-1, which opens nothing instead of asking for node -1.

A null record needs a decision too. onLastExerciseLoaded currently stores the null and returns, leaving the bar as it was, so an earlier name may stay on screen while jumpToLastExercise silently returns. Null now resolves to NONE and the bar hides. On a first load the content can therefore appear briefly without the bar until the record arrives, which I find better than a bar that ignores taps. On a later load the previous record keeps the bar in place until a fresh answer replaces it.

When the bar does appear for a real record, its look stays as it is: tvRecordName carries getLastExerciseNodeName and tvContinue reads 继续练习, including for NEXT and ALL_DONE. It might be nicer to name the next node in the NEXT case, but the lines I have to work with use only its id, and that would be a different request. The name is set only when there is a record, because in the START case the text view is hidden anyway.

The view can be built more than once for the same fragment object, and contentShown would then still be true from the previous view. So onCreateView clears it before initViews and renders the bar once afterwards. That hides the bar on a fresh view regardless of its initial visibility in the layout, and the bar waits for showContent like everything else. The call has to come after the binding is inflated, which it does.

For callers the surface is stable. ChapterAActivity creates the fragment with a single argument and keeps it in a field, and the constructor is untouched. jumpToLastExercise stays public with the same signature and no return value. If the activity calls it directly, which still has to be checked, it gets the same navigation as now for every record that points at a node.

A test should feed the callbacks in both orders and expect the same screen. With -1/13 it should find the container visible and 开始练习 both times; with -1/-1 it should find it hidden both times and see no navigation from jumpToLastExercise. With last node 12 it should show the placeholder, deliver the record and find the bar still hidden, then show the content and find the bar with the node's name and 继续练习. A null record after a real one should hide the bar. The four existing jump outcomes deserve a check each, since the switch replaces the conditions that produce them.

@@ -65,6 +65,19 @@
     private ChapterRightAAdapter chapterRightAdapter;
     private ChapterAPresenter chapterPresenter;
     private ChapterLastExerciseEntity lastExerciseEntity;
+    /**
+     * True while the chapter content is on screen and false under the placeholder; together with
+     * lastExerciseEntity it decides whether the practice bar is visible.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * What a tap on the practice bar leads to; NONE means there is no node to open.
+     */
+    private enum StudyAction {
+        NONE, START, RESUME, NEXT, ALL_DONE
+    }
+
     private ChapterActivityCallback activityCallback;
     /**
      * The same list instance is handed to the left adapter in initViews, so it must be refilled
@@ -136,7 +149,10 @@
         binding = ChapterLeftABinding.inflate(getLayoutInflater(), container, false);
         // Uses the context stored in onAttach, which always runs before this method.
         isVariantA = AccountUtils.getVariant(context) == 1;
+        // A new view starts without content, so the bar waits for showContent again.
+        contentShown = false;
         initViews();
+        renderStudyBar();
         return binding.getRoot();
     }
 
@@ -162,7 +178,8 @@
         binding.rvLeft.setVisibility(View.VISIBLE);
         binding.rvRight.setVisibility(View.VISIBLE);
         binding.viewNoData.setButtonVisible(false);
-        binding.chapterStudyProgressContainer.setVisibility(View.VISIBLE);
+        contentShown = true;
+        renderStudyBar();
     }
 
     private void initViews() {
@@ -215,7 +232,8 @@
         binding.viewNoData.setVisibility(View.VISIBLE);
         binding.rvLeft.setVisibility(View.GONE);
         binding.rvRight.setVisibility(View.GONE);
-        binding.chapterStudyProgressContainer.setVisibility(View.GONE);
+        contentShown = false;
+        renderStudyBar();
         binding.viewNoData.setButtonVisible(false);
         binding.viewNoData.setNoNetworkPicture(picRes);
         binding.viewNoData.setNoNetworkTips(text);
@@ -284,23 +302,63 @@
     }
 
     /**
-     * A node id of -1 means no record. Example: last 12 and hasFinish 0 reopens 12; last 12,
-     * hasFinish 1 and next 13 opens 13; last 12, hasFinish 1 and next -1 only shows a toast.
+     * The single reading of the last exercise record, shared by the bar and the jump so that they
+     * cannot disagree. A node id of -1 means there is no such node.
+     */
+    private StudyAction resolveStudyAction() {
+        if (lastExerciseEntity == null) {
+            return StudyAction.NONE;
+        }
+        boolean hasNext = lastExerciseEntity.getNextKnowledgeNodeId() != -1;
+        if (lastExerciseEntity.getLastExerciseNodeId() == -1) {
+            return hasNext ? StudyAction.START : StudyAction.NONE;
+        }
+        if (lastExerciseEntity.getHasFinish() == 0) {
+            return StudyAction.RESUME;
+        }
+        return hasNext ? StudyAction.NEXT : StudyAction.ALL_DONE;
+    }
+
+    /**
+     * The only place that shows or hides the practice bar. Content and record arrive in any order,
+     * so it runs after each of them and looks at both.
+     */
+    private void renderStudyBar() {
+        StudyAction action = resolveStudyAction();
+        if (!contentShown || action == StudyAction.NONE) {
+            binding.chapterStudyProgressContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (action == StudyAction.START) {
+            binding.tvRecordName.setVisibility(View.GONE);
+            binding.tvContinue.setText("开始练习");
+        } else {
+            binding.tvRecordName.setVisibility(View.VISIBLE);
+            binding.tvRecordName.setText(lastExerciseEntity.getLastExerciseNodeName());
+            binding.tvContinue.setText("继续练习");
+        }
+        binding.tvContinue.setVisibility(View.VISIBLE);
+        binding.chapterStudyProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: last 12 and hasFinish 0 reopens 12; last 12, hasFinish 1 and next 13 opens 13;
+     * last 12, hasFinish 1 and next -1 only shows a toast; last -1 and next -1 does nothing.
      */
     public void jumpToLastExercise() {
-        if (lastExerciseEntity == null) {
-            return;
-        }
-        int hasFinish = lastExerciseEntity.getHasFinish();
-        int nextKnowledgeNodeId = lastExerciseEntity.getNextKnowledgeNodeId();
-        int lastExerciseNodeId = lastExerciseEntity.getLastExerciseNodeId();
-        if (lastExerciseNodeId == -1) {
-            AppRouter.openExamWorkByLevel(nextKnowledgeNodeId, 0, "CHAPTER_EXERCISE");
-        } else if (hasFinish == 0 || nextKnowledgeNodeId != -1) {
-            int lastLevelNodeId = hasFinish == 0 ? lastExerciseNodeId : nextKnowledgeNodeId;
-            AppRouter.openExamWorkByLevel(lastLevelNodeId, 0, "CHAPTER_EXERCISE");
-        } else {
-            ToastUtils.show(context, "已经是最后一个知识点了");
+        switch (resolveStudyAction()) {
+            case START:
+            case NEXT:
+                AppRouter.openExamWorkByLevel(lastExerciseEntity.getNextKnowledgeNodeId(), 0, "CHAPTER_EXERCISE");
+                break;
+            case RESUME:
+                AppRouter.openExamWorkByLevel(lastExerciseEntity.getLastExerciseNodeId(), 0, "CHAPTER_EXERCISE");
+                break;
+            case ALL_DONE:
+                ToastUtils.show(context, "已经是最后一个知识点了");
+                break;
+            default:
+                break;
         }
     }
 
@@ -440,31 +498,9 @@
 
     @Override
     public void onLastExerciseLoaded(ChapterLastExerciseEntity lastExerciseEntity) {
-        // Stored even when null so jumpToLastExercise turns into a no-op.
+        // Stored even when null, which hides the bar and turns jumpToLastExercise into a no-op.
         this.lastExerciseEntity = lastExerciseEntity;
-        if (lastExerciseEntity == null) {
-            return;
-        }
-        // Without a record the bar stays hidden; when a next node exists the record name is also
-        // hidden and the start text is set.
-        if (lastExerciseEntity.getLastExerciseNodeId() == -1) {
-            if (lastExerciseEntity.getNextKnowledgeNodeId() == -1) {
-                binding.chapterStudyProgressContainer.setVisibility(View.GONE);
-            } else {
-                binding.tvRecordName.setVisibility(View.GONE);
-                binding.tvContinue.setText("开始练习");
-                binding.chapterStudyProgressContainer.setVisibility(View.GONE);
-                binding.tvContinue.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With a record the bar shows the last node's name and the continue text.
-            binding.chapterStudyProgressContainer.setVisibility(View.VISIBLE);
-            binding.tvContinue.setVisibility(View.VISIBLE);
-            binding.tvRecordName.setVisibility(View.VISIBLE);
-            String lastExerciseNodeName = lastExerciseEntity.getLastExerciseNodeName();
-            binding.tvRecordName.setText(lastExerciseNodeName);
-            binding.tvContinue.setText("继续练习");
-        }
+        renderStudyBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
